On the discover screen, the banner request is sent as the last step of setupViews. If building or sending it throws, the exception escapes setupViews, so an optional strip of banners can bring down a screen whose main content is playlists. Nothing asks for banners again until the next setup.

A banner request that cannot be sent should leave the screen usable, record the cause in the log, and get another chance whenever the first playlist page is loaded. Banners that were sent normally must not be requested again, and playlist loading errors should surface as they do now.

The banner request is the final call in setupViews, and loadRecommended has no protection around it. It reads the uid, builds the discovery API and hands over a DiscoverBannersCallback in a straight line. A runtime exception from any of those calls goes straight through loadRecommended and out of setupViews. By that point the grid has its decoration and is ready to use, so the screen is lost over content it could do without.

There are two separate faults here. One is that a failure in an optional part is allowed to end the setup of the whole screen. The other is that even if someone further up absorbed the exception, nothing in the fragment would know that the banners were never asked for. The banners are tied to setup, so pulling to refresh would bring playlists and still no banners.

I want to separate a request that never left from one that left and got a bad answer. The second case belongs to DiscoverBannersCallback, which takes the fragment in its constructor and handles its own reply. I leave that division alone. What the fragment can judge for itself is whether the sending call returned, and a single boolean, bannersUnsent, is enough to hold that. It is set to true before the attempt and to false only after discoveryBanners returns.

The catch sits inside loadRecommended rather than around its call in setupViews, because the retry needs the same protection. I catch RuntimeException and not Throwable: the existing calls compile without declaring anything checked, and an Error such as running out of memory should not be hidden behind a missing banner. The warning carries the exception itself, so the stack trace still says whether the uid, the API construction or the call was at fault. Swallowing it silently would trade a visible fault for a puzzling empty space.

For the retry I considered simply asking for banners on every first page. That would be shorter, but it would repeat requests that had already gone out, and depending on how the adapter takes banners it could probably show them twice. Retrying on every page is also wrong, since scrolling through a long list would repeat a failing call again and again. So loadData retries only when the banners are unsent and the token is the first one. The value "0" now matters in two places, which is why it becomes the constant FIRST_PAGE_TOKEN, used by both resetPageToken and the check.

Take a setup in which getLoginUidText throws an IllegalStateException. Today that exception leaves setupViews. With the new code it is logged, bannersUnsent stays true and setupViews returns normally. If loadData then runs with pageToken "0", loadRecommended is called once more before the playlist request is prepared; if it succeeds, the flag turns false. With pageToken "20" in the same state, the retry is skipped and only the playlist work goes ahead. In the ordinary case the flag is already false, so a refresh at "0" sends no second banner request.

Some edges deserve a thought. If loadData runs before setupViews, the flag still has its initial false, so no banner request is sent early. If the view is set up again on the same fragment, loadRecommended starts by resetting the flag, so an old result does not carry over. If the first page is loaded straight after setup and the cause persists, the log gets two warnings, which I accept. There is also a narrow case where discoveryBanners throws after the request has been queued; the retry would then duplicate it. That is unlikely, but the client's behaviour there still has to be checked.

I deliberately add no catch around the playlist request. Playlists are the main content, and hiding a failure there could leave a refresh waiting with no explanation. An exception raised while preparing that request therefore still leaves loadData. The retry comes first in the method, keeping the order of banners before playlists, and its own runtime failures cannot stop the playlists from being requested.

A test should make the banner call throw and check that setupViews returns, that loadData at "0" tries the banners once more, and that a later token does not. It should also pin the quiet path: after a successful send, loading the first page again makes no further banner request. The class comment and the one in setupViews both describe a single request per setup, so both need to mention the retry.

@@ -1,6 +1,8 @@
 /*
  * Fills a two-column grid with two kinds of content from the discovery API. A banner request goes
- * out once, from setupViews. Pages of editor-picked playlists come from loadData, which sends the
+ * out from setupViews. If it cannot be sent, the screen goes on without banners and loadData sends
+ * it again with the next first page. A request that did go out is not repeated until the next
+ * setup. Pages of editor-picked playlists come from loadData, which sends the
  * uid and the current pageToken. DiscoverBannersCallback and DiscoverPlayListCallback each receive
  * the fragment and handle their own replies. DiscoverSpanSizeLookup decides how many of the two
  * columns each item takes.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import unnamed.LoginSession;
 
 public class DiscoverFragment extends BaseRefreshFragment {
+
+    private static final String TAG = "DiscoverFragment";
+
+    // Token for the first playlist page.
+    private static final String FIRST_PAGE_TOKEN = "0";
+
+    // True while the last attempt to send the banner request has failed. It says nothing about the
+    // reply, which is up to DiscoverBannersCallback.
+    private boolean bannersUnsent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +62,37 @@
         // Rows are spaced by a decoration rather than by item margins.
         recyclerView.addItemDecoration(new AlternatingGridSpacingDecoration(getActivity()));
         // Called from setupViews, so banners are requested once per setup, not with every page.
+        // Only a request that could not be sent is tried again, from loadData.
         loadRecommended();
     }
 
     @Override
     public void resetPageToken() {
-        // "0" is the token for the first playlist page.
-        pageToken = "0";
+        pageToken = FIRST_PAGE_TOKEN;
     }
 
     private void loadRecommended() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("uid", LoginSession.getLoginUidText());
-        // Only the uid is sent, because banners are not paged.
-        ApiClient.createDiscoveryApi(map).discoveryBanners(map, new DiscoverBannersCallback(this));
+        // Counts as unsent until the call below has returned.
+        bannersUnsent = true;
+        try {
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("uid", LoginSession.getLoginUidText());
+            // Only the uid is sent, because banners are not paged.
+            ApiClient.createDiscoveryApi(map).discoveryBanners(map, new DiscoverBannersCallback(this));
+            bannersUnsent = false;
+        } catch (RuntimeException e) {
+            // Banners are optional here, so a failure must not keep the playlists from loading.
+            Log.w(TAG, "Could not send the banner request; retrying with the next first page", e);
+        }
     }
 
     @Override
     public void loadData() {
+        // Only a first page retries the banners, so scrolling does not repeat a failing call.
+        if (bannersUnsent && FIRST_PAGE_TOKEN.equals(pageToken)) {
+            loadRecommended();
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uid", LoginSession.getLoginUidText());
         // A TreeMap sends next_key before uid.
